Dragging a row reports every single step to the listener, but nothing says when the drag is over. A screen that wants to save the new order must either save on each step or guess when the user has let go. Let interested code hear once, when a drag that moved something ends, where the item was first picked up and where it finished. A press that moves nothing should stay silent; an item brought back to its starting place should still be reported. Listening must be optional, and existing move listeners must keep working unmodified.

Today the only thing this callback tells the outside world is what happens in onMove: it reads the two adapter positions, hands them to onItemTouchListener if there is one, and returns true. A drag across several rows is therefore a series of small, unrelated pairs. If a user carries the item at position 2 down to position 5, the listener probably hears (2, 3), (3, 4) and (4, 5), and then silence. None of those calls is marked as the last, so code that wants to store the result has nothing to hang the save on.

The information does exist. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when an item is picked up and with ACTION_STATE_IDLE when it is let go, but this class does not act on either. I override that method and keep two numbers between calls: the source of the first move and the target of the latest one. For the same drag the three onMove calls go out exactly as before, and on release the new listener gets onDrop(2, 5) once.

The obvious shortcut is a second method on OnItemTouchListener, and I reject it. The group list adapter is passed in under that interface, and a test calls onMove on it through the same type, so another abstract method would break existing implementers. A default method would depend on the language level the Android build accepts, which I would have to check. A separate OnItemDropListener with a setter leaves present construction code alone, and anyone who never sets it sees no difference.

I also considered clearView as the end signal. It runs once the settle animation has finished, so a user who quickly picks up a second row could begin a new drag before the first one is reported, and the two sets of positions would mix. The idle call comes at release, before any other drag can start. Taking the positions from onMove also spares me from asking a view holder for its adapter position at the end, when it may be unknown because the row has been detached or the whole data set has been marked as changed.

Both fields start at RecyclerView.NO_POSITION, which doubles as the mark for nothing having moved yet. A long press released in place reaches the idle call with that value and reports nothing. A move in which either position is NO_POSITION still goes to the existing listener untouched, but it does not update the tracked ends, so the drop listener never receives -1. Each selection change copies the fields and clears them before reporting. That also covers a drag that is abandoned without an idle call, for instance if the helper is detached midway: the next pick-up wipes the leftovers.

An item can be taken away and brought back, say (1, 2) followed by (2, 1). Now that yields two onMove calls and nothing else; with the change it also yields onDrop(1, 1). I report it deliberately. This class does not know how a listener applies a move, and one that swaps entries over a longer jump in a grid can end up with a different order even though the dragged item is home again. The listener has both numbers and can ignore equal ones if that suits it. A cancelled touch is reported as well, since its moves have already been delivered and need saving just as much.

The header comment should mention the second listener. A test can drive the callback directly: call onSelectedChanged with the drag state, send several moves, then send a null holder with the idle state, and expect one drop carrying the first source and last target. It should also pin silence when no move took place, the (1, 1) case, a second drag that starts clean after the first, and a callback with no drop listener set, which must still forward its moves.

@@ -1,11 +1,13 @@
 /*
  * Sets up drag-only reordering for a RecyclerView through ItemTouchHelper and reports each move to
- * a listener given at construction. Swiping is never enabled. The allowed drag directions depend
- * on whether the layout manager is a grid.
+ * a listener given at construction. An optional second listener hears once when a drag that moved
+ * something ends. Swiping is never enabled. The allowed drag directions depend on whether the
+ * layout manager is a grid.
  */
 package com.example.patient_module;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -14,6 +16,10 @@
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
     private OnItemTouchListener onItemTouchListener;
+    private OnItemDropListener onItemDropListener;
+    // Source of the current drag's first move and target of its latest one; NO_POSITION until then.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -46,8 +52,29 @@
         if (onItemTouchListener != null) {
             onItemTouchListener.onMove(sourcePosition, targetPosition);
         }
+        // A move with an unknown position can't mark either end of the drag.
+        if (sourcePosition != RecyclerView.NO_POSITION && targetPosition != RecyclerView.NO_POSITION) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = sourcePosition;
+            }
+            dragEndPosition = targetPosition;
+        }
         // Returning true accepts every move, even when no listener is set.
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Cleared on pick-up as well as on release, so an abandoned drag leaves nothing behind.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE
+                && startPosition != RecyclerView.NO_POSITION && onItemDropListener != null) {
+            onItemDropListener.onDrop(startPosition, endPosition);
+        }
     }
 
     @Override
@@ -60,6 +87,15 @@
     }
 
 
+    public void setOnItemDropListener(@Nullable OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
+    }
+
+    public interface OnItemDropListener {
+        // The positions are equal when the item was brought back to where it started.
+        void onDrop(int startPosition, int endPosition);
+    }
+
     public interface OnItemTouchListener {
         void onMove(int sourcePosition, int targetPosition);
     }
